When a long press starts the ripple on this layout, the replay that follows the animation is still an ordinary click on the view under the finger. A child that reacts to long clicks, for example one that opens a context action, never receives a long click through this layout. The layout already records that a long press happened but never uses that fact. It should be possible to opt in so that a ripple started by a long press ends with a long click on the target view. Taps, and layouts that do not opt in, must behave exactly as they do today.

The gesture listener's onLongPress sets longPressed to true. When ripple is enabled, it also stores a copy of the event in lastEvent and starts the animation with startAnimation(true). When the ripple finishes, onRippleEnd resets longPressed to false and then, outside zoom mode, runs dispatchClickAt on this layout, falling back to performClickAt. performClickAt accepts a view only if it is clickable, visible and contains the raw point, and it calls performClick. Nothing along that path reads longPressed. The only thing onRippleEnd does with it is clear it first, so the information is lost before the replay begins.

The result is that a long press becomes a plain click on the target. Consider a child that has only a long-click listener and sits under the point when a long-press ripple ends with lastEvent still set. Today performClick runs on it, no listener reacts, and the search goes on to whatever clickable view lies behind it. That is probably this layout itself, since initRipple makes it clickable. The user's long press therefore does nothing useful, or it triggers the parent's click instead.

I want a public switch, off by default, that makes such a replay a long click. With the switch on, performClickAt asks for isLongClickable instead of isClickable and calls performLongClick instead of performClick. Visibility and the hit test stay the same. The search itself is already right. dispatchClickAt walks children from the top of the drawing order and stops at the first view whose perform call returns true, and performLongClick returns whether the long click was handled, so the same early stop works.

The replay needs to know which mode it is in. One option is to thread a parameter through dispatchClickAt, which would touch its signature, the recursive call and the final call. The other is to raise a field in onRippleEnd for the length of the replay, the way dispatching is already raised there. I take the second option. The field sits beside the existing flag and is set and lowered in the same block, and the recursive search stays as it is. onRippleEnd has to capture longPressed into a local before it resets it, and then sets the mode as the switch and that local combined. It lowers the mode again before dispatching drops.

Some cases need care. A tap never sets longPressed, so taps still click whatever the switch says. In zoom mode onRippleEnd replays nothing at all, and that stays true. A zoom-mode move can also start a ripple. It only counts as a long-press replay if longPressed was already set by the detector for that same gesture, and I think that is the right reading. Whether lastEvent is still set when a long-press ripple ends depends on the events that pass through onInterceptTouchEvent in the meantime, since it clears lastEvent on every entry. That is existing behaviour and I leave it alone. The mode field is only true inside the dispatching window. The touch path starts nothing in that window, so no stale value can leak into a later tap.

Callers see two new public methods, a setter and a getter for the switch. Nothing else changes for them. Because the switch defaults to false, every existing layout behaves exactly as before. I also change the class header comment, which says onRippleEnd clicks the view, and the comment in performClickAt that names performClick as the stopping signal. Both would be incomplete otherwise.

For example, take a long press on a child with a long-click listener, with ripple enabled and a normal ripple. With the switch off, onRippleEnd calls performClick on that child, exactly as now. With the switch on, the child passes isLongClickable, performLongClick fires its listener and returns true, and the search stops there. With the switch on but a tap instead of a long press, the copy saved on the lift is dropped by the same lift, so onRippleEnd replays nothing, as today.

A test should enable the switch, simulate a long press followed by the ripple end, and check that the child's long-click listener fires while its click listener does not. A second test should do the same with the switch off and check that only the click listener fires. A third should check that a tap with the switch on still produces a click. It would also help to check that the mode is false again after onRippleEnd returns.

@@ -4,7 +4,8 @@
  * tap, a long press or a zoom-mode move stores a copy in lastEvent and starts the RippleEffect,
  * and while a copy is stored the layout intercepts and consumes the gesture. onRippleEnd, called
  * by RippleEffect, then clicks a view under the saved raw point, with dispatching raised so the
- * touch path starts nothing meanwhile.
+ * touch path starts nothing meanwhile. When long-click replay is turned on and a long press
+ * started the ripple, the view is long-clicked instead.
  */
 package com.evsavel.duprivacylock.base;
 
@@ -26,6 +27,16 @@
 	private GestureDetector gestureDetector;
 	Boolean longPressed;
 	Boolean dispatching;
+	/**
+	 * When true, a ripple started by a long press replays a long click rather than a click. Off by
+	 * default.
+	 */
+	boolean longClickReplayEnabled;
+	/**
+	 * Raised by onRippleEnd only while it replays a long press with longClickReplayEnabled set, so
+	 * performClickAt long-clicks instead of clicking.
+	 */
+	boolean replayingLongClick;
 	RippleEffect rippleEffect;
 	/**
 	 * Copied with MotionEvent.obtain because the framework recycles the original; moves update it,
@@ -57,9 +68,11 @@
 
 	@Override
 	public void onRippleEnd(RippleEffect rippleEffect) {
+		boolean fromLongPress = longPressed;
 		longPressed = false;
 		if (lastEvent != null) {
 			dispatching = true;
+			replayingLongClick = longClickReplayEnabled && fromLongPress;
 			int x = (int) lastEvent.getRawX();
 			int y = (int) lastEvent.getRawY();
 			// Zoom mode never replays a click; otherwise the search starts at this layout with the
@@ -67,6 +80,7 @@
 			if (!this.rippleEffect.isZoom() && !dispatchClickAt(this, x, y)) {
 				performClickAt(this, x, y);
 			}
+			replayingLongClick = false;
 			dispatching = false;
 
 		}
@@ -74,10 +88,12 @@
 
 	private boolean performClickAt(View targetView, int x, int y) {
 		boolean clicked = false;
-		// All three checks must hold, and performClick's result is what lets the search stop at
-		// the first view that handled it.
-		if (targetView.isClickable() && targetView.getVisibility() == View.VISIBLE && isPointInView(targetView, x, y)) {
-			clicked = targetView.performClick();
+		// All three checks must hold, and the perform call's result is what lets the search stop at
+		// the first view that handled it. A long-press replay asks for long-clickable views and
+		// calls performLongClick instead.
+		boolean accepts = replayingLongClick ? targetView.isLongClickable() : targetView.isClickable();
+		if (accepts && targetView.getVisibility() == View.VISIBLE && isPointInView(targetView, x, y)) {
+			clicked = replayingLongClick ? targetView.performLongClick() : targetView.performClick();
 		}
 
 		return clicked;
@@ -266,6 +282,18 @@
 		return lastEvent != null ? true : super.onInterceptTouchEvent(event);
 	}
 
+	public boolean isLongClickReplayEnabled() {
+		return longClickReplayEnabled;
+	}
+
+	/**
+	 * Chooses whether a ripple started by a long press ends with a long click on the view under the
+	 * saved point instead of a click. Taps always replay a click.
+	 */
+	public void setLongClickReplayEnabled(boolean enabled) {
+		longClickReplayEnabled = enabled;
+	}
+
 	public void setOnRippleCompleteListener(RippleListener listener) {
 		if (this.rippleEffect != null) {
 			this.rippleEffect.setOnRippleCompleteListener(listener);
